The code in FileLoggingTree that appends a message to the log file is hard to follow. Building the text of a line is buried inside opening the stream, under nested scopes where `this` stands for the file, and it guards against a null message it has no need to expect. Make it easy to read and alter, with the file's contents, timing and error handling exactly as today.

Today `writeLogToFile` does two jobs in one expression. Inside the coroutine it enters `with(logFile)`, so that `this` means the file, then opens the instrumented stream with `this` passed twice, then enters `use`, and only there glues the timestamp, the separator, the message and the newline together before encoding the result. To see what a line in the log looks like, I have to read through three levels of scope and a `toByteArray` call broken over several lines. The `with` block earns nothing, because no member of the file is called through it; it only hides the name `logFile` behind `this`.

I want the line format to sit next to the formatter it depends on, so I put it in a small private function, `formatLine`, just below `threadLocalFormatter` and `loggingScope`. `writeLogToFile` then only opens the stream on `logFile` by name and writes the encoded line. I could compute the line in a local variable before opening the stream, which is equally short, but that would take the time before the open instead of after it. Calling `formatLine` inside `use` keeps the present order. It also keeps the formatter lookup on the worker thread that runs the coroutine, which matters because each thread has its own `SimpleDateFormat`. I leave a comment about that, since a separate function makes it easier to call from the wrong place.

The parameter is declared `String?` and checked with `isNullOrEmpty`. The function is private and is probably reached only from the logging override that already holds a non-null message, so I narrow it to `String` and check `isEmpty`. If some call does pass a nullable value, the compiler rejects it, so this cannot go wrong silently. Empty messages still return before any coroutine starts.

For a concrete case, take the message "Sync done" written on 5 March 2024 at 14:07:09 in a locale with Latin digits. The present lines append `05-03-2024 14:07:09: Sync done` and a newline in UTF-8, and the new ones produce the same bytes, since the template joins the same pieces in the same order. An empty message appends nothing before and after. A message containing a line break is still written as it is, with a timestamp only at its start. The safe call on `get()` stays, because the platform type may be nullable, even though `initialValue` always supplies a formatter.

The stream is still opened in append mode, closed by `use`, and an `IOException` is still printed and swallowed. The stray semicolon after `printStackTrace()` and the empty line inside the formatter object go too, as both sit in the code I am tidying. A test should pin down that two messages yield two timestamped lines, that non-ASCII text survives as UTF-8, and that an empty message leaves the file untouched. Because writes are launched asynchronously, it has to wait for them, and should not assume an order between the two lines.

@@ -40,10 +40,15 @@
      */
     private val threadLocalFormatter = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue() = SimpleDateFormat("$DATE_FORMAT $TIME_FORMAT", Locale.getDefault())
-
     }
 
     private val loggingScope = CoroutineScope(Dispatchers.IO)
+
+    // Each line reads like DD-MM-YYYY HH:MM:SS: message and ends with a newline. The formatter
+    // belongs to the calling thread, so this is called from the coroutine that does the write.
+    private fun formatLine(message: String) =
+        "${threadLocalFormatter.get()?.format(Date())}: $message\n"
+
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         super.log(priority, t, message, *args)
     }
@@ -64,25 +69,17 @@
         return "${super.createStackElementTag(element)}:(${element.methodName}) Thread: ${Thread.currentThread().name}"
     }
 
-    private fun writeLogToFile(message: String?) {
-        if (message.isNullOrEmpty())
+    private fun writeLogToFile(message: String) {
+        if (message.isEmpty())
             return
 
         loggingScope.launch {
             try {
-                with(logFile) {
-                    SentryFileOutputStream.Factory.create(FileOutputStream(this, true), this, true).use {
-                        // Each line reads like DD-MM-YYYY HH:MM:SS: message, ends with a newline
-                        // and is UTF-8 encoded.
-                        it.write(
-                            (threadLocalFormatter.get()?.format(Date()) + ": " + message + "\n").toByteArray(
-                                Charsets.UTF_8
-                            )
-                        )
-                    }
+                SentryFileOutputStream.Factory.create(FileOutputStream(logFile, true), logFile, true).use {
+                    it.write(formatLine(message).toByteArray(Charsets.UTF_8))
                 }
             } catch (e: IOException) {
-                e.printStackTrace();
+                e.printStackTrace()
             }
         }
     }
